The crash handler restarts the app after every uncaught exception, with no limit. If the app crashes during startup, for example in MainActivity or on corrupted data it loads at launch, the handler brings it back three seconds later. It crashes again and restarts again, without end. The user cannot leave the loop and the error log fills with the same trace. The handler should notice when crashes come in quick succession and stop restarting automatically. It should then let the normal crash handling take over. Occasional, isolated crashes should still be recovered by a restart as they are today.

Today `uncaughtException` first turns the throwable into a stack trace string, logs it and stores it as an "ErrorLog" row. It then branches on `!handleException(ex) && mDefaultHandler != null`. Since `handleException` returns false only for a null throwable, every real crash goes to the else branch. That branch sleeps two seconds and schedules MainActivity through `AlarmManager.RTC` one second later with a `PendingIntent`. It then calls `application.finishActivity()`. The previous default handler, captured in the constructor, is never reached for a real crash.

The weakness is that nothing in this flow remembers earlier crashes. Each call decides on its own, so a crash that happens again on every launch gives a loop. The app crashes, waits, is rescheduled, starts, and crashes again. From the user's side the app flickers every few seconds and can never be left in a sane state. The database also gets one more identical "ErrorLog" row per round. The cause is that the restart decision has no state that survives across processes.

The state has to outlive the process, because each restart is a fresh process and any static field in this class starts over. I want a small record of recent crash times stored in private SharedPreferences. The handler holds the application, which is a Context. It already calls `application.getSystemService`, so `application.getSharedPreferences` is the natural call. I considered storing the crash history through `MyAppliction.getmDbDao()`, since the file already writes there. But all I know of that DAO is `insertData`, and reading back rows would mean guessing at its API. SharedPreferences belongs to the platform and needs only one new import, `android.content.SharedPreferences`. It is also a new, private prefs file, so no existing stored format changes.

The rule is a sliding window, with `MAX_RESTARTS = 3` and `RESTART_WINDOW_MS = 60 * 1000L`. A new method, `recordCrashAndCheckRestart`, reads a comma-separated list of millisecond timestamps. It drops entries that fail to parse, entries older than the window, and entries from the future, which can appear if the wall clock was set back. It appends the current time and writes the list back. It returns whether the count in the window, including this crash, is at most `MAX_RESTARTS`. Old entries expire on their own, so I need no separate "reset on healthy run" hook elsewhere in the program. The stored list also stays short, because everything outside the window is pruned on each crash. I use `commit()` rather than `apply()`. The process is about to be torn down, and an asynchronous write could be lost, which would make the counter useless.

Take a startup crash that repeats about every three seconds. Today the crashes at 0 s, 3 s, 6 s, 9 s and so on each reschedule MainActivity, forever. With the new lines the first three crashes give counts 1, 2 and 3, all within the limit, so each still restarts. The fourth crash at about 9 s counts 4, which exceeds `MAX_RESTARTS`, so no alarm is set. Now take isolated crashes at 0 s, 10 s and 20 s, and one more at 90 s. The first three restart normally. At 90 s the entries 0 and 10 are dropped, and so is 20, because 90 - 20 is not under 60 s. The count is 1, so the app restarts as it would today.

When the limit is exceeded, the handler calls `mDefaultHandler.uncaughtException(thread, ex)` if a previous handler exists. That gives the platform's usual crash behaviour and ends the process. If there is none, it calls `application.finishActivity()`, the same shutdown the restart branch ends with, only without scheduling the alarm or sleeping. The two-second sleep only serves the restart, so it moves along with it. The null-throwable path with a default handler stays exactly as it is. I put the counting in a new `else if` between the existing branches, so that first condition and its body stay untouched. A null throwable with no default handler still fails in `getErrorInfo` before any branch, as it does today, and is never counted.

The trace is still logged and inserted before any of this, so even the crash that trips the limit leaves its "ErrorLog" row. The header comment and the inline comment claiming that a real crash "never reaches the default handler" both become false. I rewrite them to describe the limit and the fallback. I also log a short line under the existing `TAG` when a loop is detected, so the reason for the missing restart shows in logcat.

Nothing callers depend on changes. The constructor signature stays the same, so `new UnCeHandler(this)` in the application class still compiles. The class still implements `Thread.UncaughtExceptionHandler`, so the `instanceof UnCeHandler` assertions in the tests still hold. The new constants and method are private. `TAG` stays public and unchanged.

A test should pin down the counting. Four calls in quick succession should allow the first three and refuse the fourth. A timestamp older than the window should be ignored. Garbage in the stored string should be skipped rather than crash the handler. With a mock default handler, a fourth rapid crash should reach it, and no alarm should be set for that crash. It is also worth checking that one crash after the window has passed is allowed to restart again.

@@ -1,9 +1,11 @@
 /*
  * Catches uncaught exceptions for the app. Each crash's stack trace is logged and stored as an
- * "ErrorLog" row through the app's database DAO. For any non-null throwable, the handler waits two
+ * "ErrorLog" row through the app's database DAO. For any non-null throwable, the handler records
+ * the crash time and, unless more than MAX_RESTARTS crashes fell within RESTART_WINDOW_MS, waits two
  * seconds and schedules MainActivity to start again one second later through AlarmManager. It then
- * calls application.finishActivity(). The previously installed default handler is captured at
- * construction and is used only when handleException returns false.
+ * calls application.finishActivity(). When that limit is exceeded the restart is skipped and the
+ * previously installed default handler, captured at construction, takes over (or finishActivity()
+ * is called if there is none). The default handler is also used when handleException returns false.
  */
 package com.zalbero.facegugong.utile;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalbero.facegugong.MyAppliction;
 import com.zalbero.facegugong.activity.MainActivity;
@@ -23,6 +26,11 @@
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     public static final String TAG = "CatchExcep";
+    // Crash-loop protection: at most MAX_RESTARTS automatic restarts within RESTART_WINDOW_MS.
+    private static final String PREFS_NAME = "UnCeHandlerCrashes";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
     MyAppliction application;
 
     public UnCeHandler(MyAppliction application) {
@@ -38,11 +46,19 @@
         // The trace is stored before any delay or restart, so it is written even if the process
         // ends soon after.
         MyAppliction.getmDbDao().insertData("ErrorLog",errorinfo);
-        // handleException returns false only for a null throwable, so any real crash takes the
-        // restart branch and never reaches the default handler.
+        // handleException returns false only for a null throwable; then the previous default
+        // handler, if any, takes over. Every crash that reaches the restart path is counted first.
         if (!handleException(ex) && mDefaultHandler != null) {
             System.out.println("!handleException(ex) && mDefaultHandler != null");
             mDefaultHandler.uncaughtException(thread, ex);
+        } else if (!recordCrashAndCheckRestart()) {
+            // Too many crashes in a short time: restarting again would only loop, so stop here.
+            AppLogUtils.e(false, TAG, "crash loop detected, automatic restart skipped");
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                application.finishActivity();
+            }
         } else {
             //Sleep一會后結束程序
             try {
@@ -73,6 +89,38 @@
         return true;
     }
 
+    /**
+     * Records the current crash time and reports whether another automatic restart is allowed.
+     * Crash times older than RESTART_WINDOW_MS (or in the future) are dropped; if more than
+     * MAX_RESTARTS crashes remain in the window the app is crash-looping and must not restart.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        StringBuilder kept = new StringBuilder();
+        int recent = 0;
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                long time;
+                try {
+                    time = Long.parseLong(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (time <= now && now - time < RESTART_WINDOW_MS) {
+                    kept.append(time).append(',');
+                    recent++;
+                }
+            }
+        }
+        kept.append(now);
+        recent++;
+        // commit() rather than apply(): the process is about to die, so the write must finish now.
+        prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+        return recent <= MAX_RESTARTS;
+    }
+
     private String getErrorInfo(Throwable ex) {
         // printStackTrace writes the full trace, with its causes, into the in-memory StringWriter,
         // which is returned as one string.
